The delete paths of the search history view report errors badly. A failed delete shows "删除失败:" plus the raw exception message, which can be a literal "null" and never says whether one entry or the whole history was meant. The same toast appears when the rows are already deleted and only the list update or the host's callback throws. A single delete can also take the wrong entry off the list if the list changes meanwhile, and a tap on a vanished entry crashes. Failure messages should be readable and truthful, only the deleted entry should disappear, and stale taps should be ignored.

Both delete functions have the same shape today. A callable runs the SQL, `compose` applies the scheduling, `doOnNext` updates the adapter and calls `mDeleteAllCallback`, and `doOnError` shows a toast built from "删除失败:" and `e.message`. The last operator is where the user learns that something went wrong, so I start with what can reach it and what it then says.

`doOnError` stands after `doOnNext`, and in RxJava an exception thrown inside `doOnNext` travels downstream as an error. So if the host's callback throws, or the adapter call does, the toast says that the delete failed. By then the SQL has already finished and the rows are gone. The user is told the opposite of what happened and will probably try again.

The smallest correct cure is the order of the operators. If `doOnError` comes directly after `compose`, it sees only what the callable and the scheduling deliver, which means real failures of the delete. An exception from `doOnNext` then skips the toast and still reaches the observer given to `subscribe`, as it does now. Putting `doOnError` before `compose` would also separate the two cases, but the toast would then probably run on the background scheduler, so I keep it after `compose`.

I also consider wrapping the callback in a try/catch, and I decide against it. That would hide a programming error in the host, whereas the pipeline already has a place for it in the final observer. The view should stop mislabelling such an error, but it has no reason to swallow it.

The text itself is the next problem. `e.message` is nullable, so an exception without a message gives "删除失败:null". When a message exists, it is usually English text from the database layer. For a `SQLiteFullException` with the message "database or disk is full", the toast reads "删除失败:database or disk is full". With the new lines, a failed delete-all shows "删除全部历史记录失败:存储空间不足，请清理后重试", which tells the user what to do.

I translate three exceptions: `SQLiteFullException`, `SQLiteDatabaseLockedException` and `SQLiteDiskIOException`. They are platform classes and plausible reasons for a failed delete on a device, and for each of them there is simple advice to give. A longer table would mostly hold cases for which I have no better advice than the original message. So everything else keeps its own message, and only a null or blank one is replaced with "未知错误" and the class name. A bare `NullPointerException` during a single delete therefore gives "删除该条历史记录失败:未知错误(NullPointerException)".

The two deletes also need different opening words, because one toast text for both leaves the user guessing which action failed. The delete-all text repeats the wording of an action on the whole history, and the single one speaks of that one entry. Both go through one small function, so the separator and the reason are formatted in one place and cannot drift apart.

The single delete has a further fault, which also ends in a wrong error. It receives `position` at the moment of the tap and uses it only after the asynchronous delete has finished. Suppose the list holds entries with Ids 1, 2 and 3, and the delete icon of the first is tapped twice before the first delete completes. The first completion removes position 0, and the second removes position 0 again, so the entry with Id 2 disappears although its row was not deleted.

If the list holds only one entry, the second completion calls `remove(0)` on an empty list. That probably throws an index error, and under the present operator order it is shown as a failed delete. With the new lines the position is looked up by Id when the delete completes. In the three-entry case the second lookup of Id 1 gives -1, so nothing more is taken away and entries 2 and 3 stay on the list.

Disabling the icon while a delete runs would be another way to handle the double tap. It would not help when the host replaces the list during the delete, though, and it would need state that has to be restored after a failure. The Id is already passed to the function, so looking it up is both simpler and covers both situations. It also makes the `position` parameter unnecessary.

When the entry is no longer on the list, I still reset the delete mark, as the present code does on every successful single delete. Without a removal, however, nothing would redraw the rows, so in that case I call `notifyDataSetChanged()`, which keeps the marked chip on screen in step with the reset position. The callback is still invoked after every successful single delete, with the emptiness of the list as it is at that time, so the host loses no notification.

The `else` branch with a plain "删除失败" goes away. The function that runs the SQL ends with `return true`, and its failures arrive as exceptions, so the branch is probably never taken. Keeping it would leave one more message without a reason. In the click listener, `entity!!` turns a tap on a position that has no entry any more into a crash. Returning early is the right answer there, because there is neither a keyword to search for nor an Id to delete.

Nothing changes for code that embeds the view. The binding class for the joke search screen only looks it up by id and holds it under its type, and the functions whose signatures I touch or introduce are all private. The comment at the top of the file describes the delete flow, so it should also say what a failed delete does.

A test should pin down four things. A callback that throws after a successful delete produces no failure toast, and a failing DAO produces one toast and leaves the adapter data untouched. Two completions for the same Id take away one entry only. The reason text is checked for each of the three SQLite exceptions, for an exception with an ordinary message, and for one whose message is null or blank.

@@ -4,11 +4,15 @@
  * supplies the data through setHistorySearchRecordsData and registers a keyword callback, a delete
  * callback and an optional EditText. Each delete runs through an Observable on the scheduler set
  * by RxKtSchedulers.transform, removes database rows through the DAO, and then updates the
- * adapter. A click on the view itself leaves delete mode.
+ * adapter. A failed delete leaves the adapter as it is and shows a toast that names the delete and
+ * the reason. A click on the view itself leaves delete mode.
  */
 package com.dalvedor.soft.android.joke
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -86,16 +90,18 @@
         }
 
         // Child clicks are dispatched by view id. The keyword text passes the entry's Keyword to
-        // the host, and the delete icon removes the entry by its database Id and its adapter
-        // position.
+        // the host, and the delete icon removes the entry by its database Id.
         mAdHistorySearch.setOnItemChildClickListener { adapter, view, position ->
+            // A delete may have shortened the list just before this tap arrives. There is then no
+            // entry left to act on, so the tap is ignored.
             val entity = mAdHistorySearch.getItem(position)
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.mTvKeyword -> {// 点击历史记录
-                    mHistoryClickCallback?.invoke(entity!!.Keyword)
+                    mHistoryClickCallback?.invoke(entity.Keyword)
                 }
                 R.id.mIvDelete -> {// 点击删除单个历史记录
-                    deleteSingleHistorySearchRecords(entity!!.Id, position)
+                    deleteSingleHistorySearchRecords(entity.Id)
                 }
             }
         }
@@ -131,17 +137,19 @@
      */
     private fun deleteAllHistorySearchRecords() {
         // The delete is deferred until subscription, so it runs on the scheduler set by compose,
-        // and an exception from the delete reaches doOnError.
+        // and an exception from the delete reaches doOnError. doOnError stands before doOnNext on
+        // purpose: once doOnNext runs, the rows are gone, so an exception from the list update or
+        // from the host's callback must not be shown as a failed delete. It goes to the subscriber.
         Observable
                 .fromCallable { executeDeleteAllHistorySearchRecordsSql() }
                 .compose(RxKtSchedulers.transform("deleteAllHistorySearchRecords"))
+                .doOnError { e -> showDeleteError("删除全部历史记录失败", e) }
                 .doOnNext {
                     // The adapter is emptied in memory to match the cleared table, and the host is
                     // told the list is now empty.
                     mAdHistorySearch.replaceData(mutableListOf())
                     mDeleteAllCallback?.invoke(true)
                 }
-                .doOnError { e -> ToastUtils.showShortMsg(BaseSdkApplication.app, "删除失败:" + e.message) }
                 .subscribe(RxKtSchedulers.observable)
     }
 
@@ -164,23 +172,31 @@
     /**
      * 删除单个历史记录
      */
-    private fun deleteSingleHistorySearchRecords(id: Long, position: Int) {
+    private fun deleteSingleHistorySearchRecords(id: Long) {
+        // As with delete-all, doOnError stands before doOnNext, so the toast reports only failures
+        // of the delete itself.
         Observable
                 .fromCallable { executeDeleteSingleHistorySearchRecordsSql(id) }
                 .compose(RxKtSchedulers.transform("deleteSingleHistorySearchRecords"))
-                .doOnNext { it ->
-                    if (it) {
-                        // The delete mark is reset before the removal, so no other row inherits it
-                        // after positions shift. For example, removing the only entry leaves the
-                        // data empty, so the callback receives true.
-                        mAdHistorySearch.setDeletePosition(-1)
-                        mAdHistorySearch.remove(position)
-                        mDeleteAllCallback?.invoke(mAdHistorySearch.data.isEmpty())
+                .doOnError { e -> showDeleteError("删除该条历史记录失败", e) }
+                .doOnNext {
+                    // The delete mark is reset before the removal, so no other row inherits it
+                    // after positions shift.
+                    mAdHistorySearch.setDeletePosition(-1)
+                    // The list may have changed while the delete was running, for example through a
+                    // second tap or new data from the host. The row is therefore looked up by Id
+                    // now, and a position from the time of the tap is not trusted.
+                    val index = mAdHistorySearch.data.indexOfFirst { entity -> entity.Id == id }
+                    if (index >= 0) {
+                        mAdHistorySearch.remove(index)
                     } else {
-                        ToastUtils.showShortMsg(BaseSdkApplication.app, "删除失败")
+                        // The row has already left the list, so only the reset mark is redrawn.
+                        mAdHistorySearch.notifyDataSetChanged()
                     }
-                }
-                .doOnError { e -> ToastUtils.showShortMsg(BaseSdkApplication.app, "删除失败:" + e.message) }
+                    // For example, removing the only entry leaves the data empty, so the callback
+                    // receives true.
+                    mDeleteAllCallback?.invoke(mAdHistorySearch.data.isEmpty())
+                }
                 .subscribe(RxKtSchedulers.observable)
     }
 
@@ -194,6 +210,28 @@
     }
 
     /**
+     * This tells the user which delete failed and why; failure is the opening text of the toast.
+     */
+    private fun showDeleteError(failure: String, e: Throwable) {
+        ToastUtils.showShortMsg(BaseSdkApplication.app, failure + ":" + describeDeleteError(e))
+    }
+
+    /**
+     * This turns an exception from a delete into a reason the user can read. Database failures the
+     * user can do something about get their own text. Any other exception keeps its message, and
+     * one without a message is named by its class, so the toast never ends in "null".
+     */
+    private fun describeDeleteError(e: Throwable): String {
+        return when (e) {
+            is SQLiteFullException -> "存储空间不足，请清理后重试"
+            is SQLiteDatabaseLockedException -> "数据库正忙，请稍后重试"
+            is SQLiteDiskIOException -> "读写存储失败，请稍后重试"
+            else -> e.message?.takeIf { it.isNotBlank() }
+                    ?: "未知错误(" + e.javaClass.simpleName + ")"
+        }
+    }
+
+    /**
      * This clears the adapter's delete-mode mark; it is also triggered by clicks on this view.
      */
     fun cancelDelete() {
